A caller of `uploadAttachments2` learns nothing until the call returns. The percentages the uploader receives are only written to the individual attachments, so a chat screen has to poll them to draw a progress bar.

Let a caller optionally receive the overall upload progress of its message as one percentage from 0 to 100, covering all attachments. The value should only ever rise, should not be repeated, and should stop once the call has its result. 100 means the files are uploaded, not that the call is finished. A misbehaving receiver must not disturb the upload. Existing calls must keep working unchanged.

`uploadAttachments2` takes a `Message`, parks a continuation and the message under the uuid, starts the upload and returns a `Result2<Message>` at the end. Between the start and the return the caller is suspended and hears nothing. For a short voice clip that is tolerable, but for a message with several attachments it leaves the user looking at a screen that does not move.

The information already reaches this object. `onUploadProgress` looks up the message by `taskRecord.uuid`, picks the attachment at the reported position and stores `taskRecord.progress` in it. Its KDoc says outright that progress only updates the in-memory attachment. Nobody is told that the value changed, so the only way to follow an upload today is to hold on to the `Message` and read its attachments on a timer.

The smallest useful addition is an optional `onProgress` parameter on `uploadAttachments2`, a nullable function from `Int` to `Unit` that defaults to null. A call that passes only a message still compiles and gets the same result. Returning a `Flow` instead would force every caller to separate progress values from the final `Result2`, which is a much larger change in how the function is used.

I want the caller to get one number for the message and not a position with a percentage per attachment. The function is called per message, and a progress bar needs a single value. Forwarding the raw callbacks would make every caller write the same averaging code. So I average `uploadProgress` over the attachments, and a null entry in the list is left out of both the sum and the count. A null entry can never upload, and counting it would keep the result below 100 forever.

Take a message with two attachments, where the first reports 60 and then the second reports 20. Under the present lines the two attachments hold 60 and 20, and the caller is told nothing. With the new lines, provided the second starts at 0, the first callback gives 60 / 2 and `onProgress` receives 30, then 80 / 2 gives 40. When the first attachment succeeds it is set to 100, so the caller receives 60, and when the second succeeds it receives 100.

The division rounds down on purpose. With three attachments at 100, 100 and 99 the sum is 299 and the reported value is 99, not 100. The caller therefore sees 100 only when every attachment has reached it, which is the one value a screen is likely to treat specially.

The success callback has to report as well as the progress callback. `onUploadSuccess` sets the attachment to 100 itself, and nothing in this code promises that a progress callback with 100 comes first. If I hooked only `onUploadProgress`, a bar could stop at 97 or so. I report before the `allDone` branch, so that 100 is delivered before the save of the message starts and not in a race with whatever follows it.

A value of 100 still does not mean that the call is done. The comment in the `allDone` branch says that a successful save there resumes nothing and that the continuation stays parked until another callback resumes it. There can be a visible gap between the last progress value and the return, so the KDoc of `uploadAttachments2` states this. A caller that wants to know about completion must use the returned result.

The average can fall, for instance when an attachment that held an old value from an earlier attempt starts again from a low one. A bar that jumps backwards looks broken, so `ProgressTracker` remembers the last percentage and passes on only a higher one. This also drops repeats: with two attachments, a step from 60 to 61 on one of them leaves the average at 30 and produces no second call. The price is that a retry of a partly uploaded message may hold its first value for a while. I accept that, because clearing old values at the start would be wrong if the upload manager skips attachments that are already uploaded, which still has to be checked.

The tracker belongs in a map keyed by uuid, next to `pendingContinuations` and `pendingMessages`, because the callbacks have only the uuid to go by. Those two maps are public, but nothing outside this object needs the new one, so it is private. It must follow the same life cycle: stored before `uploadAttachments` is called, removed with the two-argument `remove` on cancellation, and removed after the call resumes.

There is one trap in sharing the uuid key. A second call for the same uuid overwrites the entries of the first. If that second call passes no `onProgress` and I simply skip the store, the tracker of the first call stays in the map and is fed by an upload it does not belong to. So a call without `onProgress` removes whatever tracker is there, which makes the new map behave like the other two.

Callbacks may still arrive after the continuation has been resumed but before the suspended function has run its cleanup. `reportProgress` therefore checks that the parked continuation is still active and otherwise says nothing. The check and the call are not one atomic step, so a report that has already begun can overlap with the resume on another thread. Closing that gap would need a lock around the resume, which is too much for a progress display.

The receiver runs inside the upload manager's callback, on whatever thread that uses, so the KDoc tells callers to switch threads themselves if they touch views. It also means that an exception from the receiver in `onUploadSuccess` would skip the save and leave the caller waiting. I catch it in the tracker and log it with `Logger.e`. The `update` function is synchronized, because callbacks for two attachments could come from different threads and the comparison with `lastPercent` must not interleave.

A test should drive the listener methods directly with two attachments and expect 30, 40, 60, 100 for the sequence above. It should also check that an unchanged or lower average produces no call, that a null attachment does not hold the value below 100, and that a receiver which throws does not prevent the save in `onUploadSuccess`. Two more cases matter for the map: no report arrives after cancellation, and a second call without `onProgress` for the same uuid silences the receiver of the first. A call with only a message should behave as it does now.

@@ -5,7 +5,8 @@
  * reported position. When allDone is true, they save the message through MessageModel.addMessage.
  * The nested callbacks on that save resume the parked continuation with success or failure.
  * Entries are keyed only by uuid, so a second call for the same uuid overwrites the first, and
- * callbacks for untracked uuids are ignored.
+ * callbacks for untracked uuids are ignored. A caller may also pass onProgress, which receives the
+ * overall upload percentage of its message while the call is waiting.
  */
 package app.im.audio
 
@@ -40,6 +41,12 @@
     val pendingMessages = ConcurrentHashMap<String, Message>()
 
     /**
+     * Keyed by message uuid like the two maps above, but only filled for calls that pass
+     * onProgress.
+     */
+    private val progressTrackers = ConcurrentHashMap<String, ProgressTracker>()
+
+    /**
      * Runs once, on first access of the object. The listener is registered and the audio config
      * (HTTPS on, BOE mode from TestModeManager) is set before any upload can start.
      */
@@ -51,25 +58,47 @@
         UploadManager.inst().setAudioUploadConfig(config)
     }
 
-    suspend fun uploadAttachments2(message: Message): Result2<Message> {
+    /**
+     * Uploads all attachments of the message and suspends until the result is known.
+     *
+     * onProgress, if given, receives the average upload percentage of all attachments (0 to 100).
+     * The value only rises and is never repeated. 100 means that every attachment is uploaded; the
+     * call itself may still be waiting for the urls at that point. onProgress runs on the thread of
+     * the upload callback, so switch threads before touching views.
+     */
+    suspend fun uploadAttachments2(
+        message: Message,
+        onProgress: ((Int) -> Unit)? = null
+    ): Result2<Message> {
         Logger.i("AttachmentUploader", "start to upload $message")
+        val tracker = onProgress?.let { ProgressTracker(it) }
         val result = suspendCancellableCoroutine<Result2<Message>> {
-            // Both entries are stored before uploadAttachments is called, so a callback that
+            // All entries are stored before uploadAttachments is called, so a callback that
             // arrives at once can already find them.
             pendingContinuations[message.getUuid()] =it
             pendingMessages[message.uuid] = message
+            if (tracker != null) {
+                progressTrackers[message.uuid] = tracker
+            } else {
+                // An earlier call for the same uuid must not be fed by this upload.
+                progressTrackers.remove(message.uuid)
+            }
             val continuation = it
             // The two-argument remove deletes only these exact instances. Entries that a newer
             // call for the same uuid has put in place are left alone.
             it.invokeOnCancellation {
                 pendingContinuations.remove(message.uuid, continuation)
                 pendingMessages.remove(message.uuid, message)
+                if (tracker != null) {
+                    progressTrackers.remove(message.uuid, tracker)
+                }
             }
             UploadManager.inst().uploadAttachments(0, message)
         }
         // 移除
         pendingContinuations.remove(message.uuid)
         pendingMessages.remove(message.uuid)
+        progressTrackers.remove(message.uuid)
         return result
     }
 
@@ -194,7 +223,20 @@
     }
 
     /**
-     * Progress only updates the in-memory attachment; nothing is saved or resumed here.
+     * Passes the current overall progress to the caller's onProgress, if there is one. Callbacks
+     * that arrive after the call has its result are not reported.
+     */
+    private fun reportProgress(message: Message) {
+        val tracker = progressTrackers[message.uuid] ?: return
+        val continuation = pendingContinuations[message.uuid] ?: return
+        if (continuation.isActive) {
+            tracker.update(message)
+        }
+    }
+
+    /**
+     * Progress updates the in-memory attachment and is reported to the caller; nothing is saved or
+     * resumed here.
      */
     override fun onUploadProgress(taskRecord: TaskRecord) {
         val message = pendingMessages[taskRecord.uuid] ?: return
@@ -206,6 +248,7 @@
                 attachment.setStatus(0)
             }
         }
+        reportProgress(message)
     }
 
     override fun onUploadSuccess(taskRecord: TaskRecord, allDone: Boolean) {
@@ -221,6 +264,8 @@
                 attachment.setCoverUri(taskRecord.coverUri)
             }
         }
+        // Reported before the save, so that 100 reaches the caller ahead of the result.
+        reportProgress(message)
         if (allDone) {
             // A successful save here resumes nothing, because UploadSuccessCallback acts only on a
             // failed save. The continuation stays parked until another callback in this object
@@ -239,4 +284,42 @@
         }
     }
 
+    /**
+     * Combines the uploadProgress of all attachments of one message into a single percentage and
+     * hands it to onProgress whenever it has risen.
+     */
+    private class ProgressTracker(private val onProgress: (Int) -> Unit) {
+        private var lastPercent = -1
+
+        // Callbacks for different attachments may come from different threads.
+        @Synchronized
+        fun update(message: Message) {
+            val attachments = message.attachments ?: return
+            var total = 0L
+            var count = 0
+            for (attachment: Attachment? in attachments) {
+                // A null entry is never uploaded, so it must not hold the average below 100.
+                if (attachment != null) {
+                    total += attachment.uploadProgress
+                    count++
+                }
+            }
+            if (count == 0) {
+                return
+            }
+            // Rounds down, so 100 is reached only when every attachment is at 100.
+            val percent = (total / count).toInt()
+            if (percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            try {
+                onProgress(percent)
+            } catch (e: Exception) {
+                // A failing receiver must not keep the upload callback from finishing its work.
+                Logger.e("AttachmentUploader", "onProgress failed at $percent: $e")
+            }
+        }
+    }
+
 }
